When a sign-in finishes, the caller of CMTrainSignInList gets only a result number. Nothing says which training item or which code the number belongs to. With two sign-ins under way, the answers cannot be told apart. There is also no way to ask whether an item is still waiting for its answer, so a row cannot show that a sign-in is running. Callers should be able to learn, for each finished sign-in, its item, code and result, and to ask whether a given item is still waiting. Existing callers must keep getting exactly what they get now.

SignIn takes an item and a code, passes the item's id and the code to Send, and returns true. Send runs the request on the pool and posts message 3 with the result number in arg1. On the main thread, the handler passes that number to m_pListener2.OnRequestFinish and does nothing more. The item and the code were both known at the start, but nothing carries them to the end.

The cause sits in callback. It builds every message with obtainMessage(what, arg1, arg2, null), so the object slot of the message is always empty. For a list finish that is fine, because there is one list and the number says enough. For a sign-in it loses the one fact that a screen with several rows needs.

Take two calls: the item with id 12 and code "ab", then the item with id 15 and code "cd". Say the second is answered first with 1 and the first then with 0. Under the present lines the listener sees OnRequestFinish(1) and then OnRequestFinish(0), and a caller that assumes calling order pins the 1 on item 12. Under the new lines those two calls still happen, and each is followed by a second one that names the item: first item 15 with "cd" and 1, then item 12 with "ab" and 0.

I could widen the simple-result listener itself, but that interface lives in IMCommon and probably has many implementers, so a new method there would break them. A separate, small interface inside this class leaves the constructor and the old listener alone. The sign-in screen, which passes itself as both listeners, keeps compiling and gets the same calls in the same order.

I also consider handing a listener to each SignIn call. Then the pool task would hold the listener, and through it probably a whole screen, until the request returns. One listener set on the list object can be let go sooner: the task still holds the list object, because it reads mRef from it, but the call it carries has only the item, its id and the code. Passing null clears it, which suits a screen that goes away, since Cancel does not reach a running sign-in.

For the question of whether an item is waiting, I keep the ids of the calls in flight rather than the item objects. The handler's list branch clears and rebuilds the wrappers when a first page arrives, so the object passed to SignIn may no longer be the one that get returns. An id comparison survives that reload. The same fact belongs in the comment on the new interface, because a caller looking up the row should go by GetID too.

The same item can be signed in more than once at a time; the existing test loops over several codes for the first item. So the ids form a list with one entry per call, not a set. With two calls for id 12 it holds 12 twice. The first answer removes one entry and the item still counts as waiting; the second removes the other and it no longer does. A set would report the item as idle after the first answer.

GetID is read once per call and kept as an Object next to the item. That value is sent, added and later removed, so the three cannot drift apart. Keeping it as Object also makes the removal go by value: if the id is a number, it is a boxed one, and the list's remove by object is chosen, never the one that takes a position. The request still gets the same two pairs, so id 12 with code "ab" goes out as before.

Threads matter a little here. The handler removes ids on the main thread, while SignIn can be called from any thread today because it touches no shared list of its own. A plain ArrayList would quietly take that freedom away, so I wrap it with Collections.synchronizedList. The id goes in before the task is handed to the pool. If it went in afterwards, a fast answer could look for an entry that is not there yet, and the late entry would then stay for good.

In the handler the entry is removed before either listener runs. A row redrawn from OnRequestFinish then already sees the item as finished. The old listener goes first and the new one second, so what exists today is not delayed behind new code. If a listener starts another sign-in for the same item at once, that call adds its own entry and the item rightly counts as waiting again.

Two limits stay. If the call on the pool threw, no message 3 would be posted, just as now, and the id would remain in the list; Call probably reports failures through its returned object, since the code reads the result with optInt, but that is worth checking. And I do not interpret the number. A missing result reads as 0, and the new listener receives the same value as the old one, so neither needs its own idea of success. The list finish has nothing to attach, so it passes null for the new argument of callback.

A test should start two sign-ins for different items and check that every result arrives with its own item and code, whatever the order. It should sign in twice with one item and check that the item counts as waiting until the second answer. It should load the first page again during a sign-in and ask about the new wrapper with the same id. Last, it should run without the new listener set and check that OnRequestFinish is still called once per sign-in with the same number.

@@ -14,27 +14,63 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-ins of the user's trainings, paged; SignIn signs in to one with the code read from its
  * QR code. List finishes (what 2) reach the update listener, the result of SignIn (what 3) the
- * simple-result listener, both on the main thread.
+ * simple-result listener, both on the main thread. A SignInListener, if set, is also told which
+ * item and code a result belongs to, and IsSigningIn tells whether an item still waits for one.
  */
 public class CMTrainSignInList {
 	private static final String TAG = "CMTrainSignInList-Java";
+
+	/**
+	 * Told how each SignIn ended, on the main thread and after the simple-result listener. The item
+	 * is the one that was passed to SignIn; a first page that arrives meanwhile replaces the
+	 * wrappers, so look up a row by GetID and not by the object.
+	 */
+	public interface SignInListener {
+		void OnSignInFinish(TTrainSignInItem item, String sCode, int nResult);
+	}
+
+	/** One sent sign-in, carried through the pool to message 3. */
+	private static class SignInCall {
+		final TTrainSignInItem item;
+		// Read once, so that the id sent is also the id that stops waiting.
+		final Object id;
+		final String code;
+
+		SignInCall(TTrainSignInItem pItem, String sCode) {
+			item = pItem;
+			id = pItem.GetID();
+			code = sCode;
+		}
+	}
 
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 	private Object mRef;
 	private CMRequest.CMList mList;
 	private ArrayList<TTrainSignInItem> mItems = new ArrayList<TTrainSignInItem>();
+	private SignInListener mSignInListener = null;
+	// Ids of the sign-ins without a result yet, one entry per call: two calls for id 12 hold 12
+	// twice. Synchronized, since SignIn may be called off the main thread.
+	private final List<Object> mSigning = Collections.synchronizedList(new ArrayList<Object>());
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) {
+				// Removed before the listeners run, so that they already see this call as finished.
+				SignInCall call = (SignInCall) msg.obj;
+				mSigning.remove(call.id);
 				if (m_pListener2 != null) {
 					m_pListener2.OnRequestFinish(msg.arg1);
+				}
+				if (mSignInListener != null) {
+					mSignInListener.OnSignInFinish(call.item, call.code, msg.arg1);
 				}
 			} else if (msg.what == 2) {
 				// A first page rebuilds every wrapper, since the list's items were replaced.
@@ -64,18 +100,18 @@
 		mList = new CMRequest.CMList(new CMRequest.CMList.Listener() {
 			@Override
 			public void Finish(int result) {
-				callback(ref, 2, result, 0);
+				callback(ref, 2, result, 0, null);
 			}
 		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void callback(Object ref, int what, int arg1, int arg2) {
+	private static void callback(Object ref, int what, int arg1, int arg2, Object obj) {
 		CMTrainSignInList pObj = ((WeakReference<CMTrainSignInList>) ref).get();
 		if (pObj == null) {
 			Log.e(TAG, "CMTrainSignInList obj from callback is null");
 		} else {
-			pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, null));
+			pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, obj));
 		}
 	}
 
@@ -84,17 +120,30 @@
 	}
 
 	public boolean SignIn(TTrainSignInItem item, String sCode) {
+		SignInCall call = new SignInCall(item, sCode);
+		// Added before the task starts, so that a quick result always finds its entry.
+		mSigning.add(call.id);
 		// Sends the id and the code as two pairs: id 12 and code "ab" go out as "&id=12&code=ab".
-		return Send("trainsignin", "id", item.GetID(), "code", sCode);
+		return Send(call, "trainsignin", "id", call.id, "code", sCode);
 	}
 
-	// 结果 (what 3) 交给 m_pListener2
-	private boolean Send(final String action, final Object... params) {
+	/** Sets who is told the item and code of each finished sign-in; null for nobody. */
+	public void SetSignInListener(SignInListener pListener) {
+		mSignInListener = pListener;
+	}
+
+	/** Whether a sign-in for this item's id still waits for its result, also after a reload. */
+	public boolean IsSigningIn(TTrainSignInItem item) {
+		return mSigning.contains(item.GetID());
+	}
+
+	// 结果 (what 3) 交给 m_pListener2 和 mSignInListener
+	private boolean Send(final SignInCall call, final String action, final Object... params) {
 		CMRequest.Run(new Runnable() {
 			@Override
 			public void run() {
 				// A missing result reads as 0. Cancel does not reach this task.
-				callback(mRef, 3, CMRequest.Call(action, params).optInt("result"), 0);
+				callback(mRef, 3, CMRequest.Call(action, params).optInt("result"), 0, call);
 			}
 		});
 		return true;
